Tapping twice in quick succession in the take-off list of a section can crash the app. The first tap already starts moving to the next screen, and the second one asks for the same navigation again from a screen that doesn't offer it. This affects every way out of the list: the product screen, the terms of a product and the section remains. A tap that comes too late should simply be ignored, with the first navigation unaffected. The analytics event for a product opened from this list should be logged only when the product screen is actually opened.

The list leaves for other screens in three places. `openProductTerms`, `openProduct` and `openProductScreen` each call `findNavController().navigate(...)` with an action id and a bundle, and none of them checks where the navigation controller currently stands. That is fine for a single tap, but it assumes that the list is still the current destination whenever one of these functions runs.

That assumption fails easily. `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces the list's view runs later and may be animated. In that short gap the rows can still receive a tap. The second call then looks up the action on the new destination, does not find it, and `NavController` throws an `IllegalArgumentException`. Nothing here catches it, so the app goes down because a user tapped twice.

Take an item whose `getBarcodeList()` is empty, tapped twice quickly. Under the present lines the first tap navigates with `R.id.action_termsFragment_to_ProductFragment` and then calls `analytics.logTakeOffTermDetailedEvent()`. The second tap enters the same branch, calls `navigate` with the same id while the product screen is already current, and throws before it reaches the analytics line. With the new lines the first tap behaves the same. The second finds no such action on the current destination, `openProduct` returns false, and the user stays on the product screen with one event logged.

The same holds for `openProductScreen(extras)` being called twice in a row. Today the second call repeats `R.id.action_moduleFragment_to_sectionRemainsFragment` from the remains screen and throws. Afterwards the second call does nothing, and the extras of the first call are the ones the remains screen gets. `openProductTerms` has the same pattern with its own action, so I want all three to go through one private helper instead of repeating the check.

The helper, `navigateIfOffered`, asks `currentDestination?.getAction(actionId)` and navigates only if that returns an action. This is the same lookup that `navigate` itself begins with, so for any current destination the check refuses just the calls that would otherwise throw. A legitimate tap passes through with the same action id and the same bundle as before, which matters because the product screen reads its item under the `product_extra` key.

I considered ignoring taps for a fixed interval after the first one. That needs an arbitrary duration: too short and the crash stays possible on a slow device, too long and a quick return to the list meets dead rows. Catching the `IllegalArgumentException` around `navigate` would hide the crash too, but it would also swallow unrelated argument errors thrown while the navigation is carried out. Checking the destination needs no timing and describes the real condition.

Another option is to remember the list's own destination id and compare against it. The three action names mention `module_takeOff`, `termsFragment` and `moduleFragment`, so I can't assume that one id fits all of them, and a remembered id could also be captured at the wrong moment. Looking the action up each time stores no state, so there is nothing to reset when the user comes back.

The analytics call needs attention as well. Its comment says it comes after navigating so that it records an opened product. Once navigation can be declined without an exception, calling it unconditionally would count an opening that never happened. So `openProduct` returns whether navigation started, and the event is logged only on true. The other two functions keep returning nothing, because they have no follow-up that depends on the result. Items with barcodes still go to `super.onProductSelected(item, way)` with the same `way`.

There is one limit. `getAction` also searches the parent graphs, so an action declared at graph level would still be found from the next screen, and a second tap would open a second copy, as it does today. The action names suggest that each one belongs to a source screen, so this probably does not apply, but it is worth checking in the navigation graph. The helper takes a nullable `Bundle` because `navigate` accepts one, and that way it puts no stricter demand on what `createArgs` returns.

A test can use a `TestNavHostController` placed on the list's destination. Selecting an item with no barcodes twice should leave the product screen current, throw nothing and log exactly one event. Calling `openProductTerms` and `openProductScreen` twice each should likewise leave the first target current, with the arguments of the first call. A last case should navigate back and select the item again, expecting a second opening and a second event, so that the check never blocks a later, genuine tap.

@@ -4,7 +4,9 @@
  * section's server id and also serves as the base class's presenter. A second, activity-scoped
  * ListViewModel sends events, and each SUCCESS event makes this list reload if it is idle. When a
  * product is tapped, an item without barcodes opens the product screen directly; any other item
- * goes to the base handling.
+ * goes to the base handling. Every way out of this list checks that the current destination still
+ * offers the navigation, so a second quick tap is ignored instead of crashing, and it logs no
+ * analytics event.
  */
 package ru.selvarel.android.ui.takeoff
 
@@ -61,14 +63,19 @@
 
     override fun openProductTerms(productId: Long?) {
         val bundle = TermsForProductFragment.createArgs(productId)
-        findNavController().navigate(R.id.action_module_takeOff_to_TermsForProductFragment, bundle)
+        navigateIfOffered(R.id.action_module_takeOff_to_TermsForProductFragment, bundle)
     }
 
-    private fun openProduct(item: TermItem) {
+    /**
+     * Opens the product screen for the item.
+     *
+     * @return true if the screen was opened, false if the list had already been left
+     */
+    private fun openProduct(item: TermItem): Boolean {
         // The item is passed under the key "product_extra", which is the key the destination must
         // use to read it.
         val bundle = bundleOf("product_extra" to item)
-        findNavController().navigate(R.id.action_termsFragment_to_ProductFragment, bundle)
+        return navigateIfOffered(R.id.action_termsFragment_to_ProductFragment, bundle)
     }
 
     override val screenName: String
@@ -78,9 +85,11 @@
         // An item with no barcodes opens its product screen here. An item with barcodes follows
         // the base class's handling, with the same way value.
         if (item.getBarcodeList().isEmpty()) {
-            openProduct(item)
-            // Called after navigating, so analytics records that a product was opened.
-            analytics.logTakeOffTermDetailedEvent()
+            // Logged only when navigation started, so analytics records that a product was
+            // opened and an ignored tap doesn't count as another opening.
+            if (openProduct(item)) {
+                analytics.logTakeOffTermDetailedEvent()
+            }
         } else {
             super.onProductSelected(item, way)
         }
@@ -113,7 +122,26 @@
     }
 
     override fun openProductScreen(extras: Bundle) {
-        findNavController().navigate(R.id.action_moduleFragment_to_sectionRemainsFragment, extras)
+        navigateIfOffered(R.id.action_moduleFragment_to_sectionRemainsFragment, extras)
+    }
+
+    /**
+     * Navigates with the given action if the current destination offers it, and does nothing
+     * otherwise.
+     *
+     * The first navigation changes the current destination at once, but the rows of this list can
+     * still be tapped until its view is gone. Navigating again at that point would throw, because
+     * the new destination doesn't know the action.
+     *
+     * @return true if the navigation started, false if the call was ignored
+     */
+    private fun navigateIfOffered(actionId: Int, args: Bundle?): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(actionId, args)
+        return true
     }
 }
 
